This bean keeps every value as raw text, so each caller repeats the same string idioms: it compares the fence flag and the platform-bonus flag against "0" or "1", and it builds BigDecimal values from the pay amount and the charge factor. Those idioms throw when a value is null or blank, and they spread the meaning of the flags across several screens.

The bean should offer the two flags as true/false and the two money values as numbers, with one clear rule for missing text. The raw getters, setters and the JSON shape must stay exactly as they are.

All ten fields in the bean are Strings with plain getters and setters. The header comment says so: nothing is parsed, validated or defaulted. That is reasonable for a response object, because the server sends text and the bean keeps it exactly. The cost falls on the callers. Each one has to turn that text into something it can use, and each one does it on its own.

The program shows the pattern clearly. PublishPayDetailActivity calls `mData.getIs_plat_bonus().equals("1")` in one place and `data.getIs_plat_bonus().equals("0")` in another. AddFragment also tests `equals("0")`. PublishActivity and ElectricFenceActivity read `getIs_users_position()` into a string and compare it later. For money, PublishPayDetailActivity does `new BigDecimal(mData.getWork_red_pay())` and `new BigDecimal(data.getPer_red_charge_factor())`. These forms are awkward in two ways. Calling `.equals` on the receiver throws NullPointerException whenever the server leaves the flag out. Passing the raw text to the BigDecimal constructor throws on null, on an empty string and on surrounding spaces. On top of that, the question of what counts as "on" is answered again at every call site.

I want the bean to state that meaning once. For the flags I plan two boolean accessors, `isUsersPosition()` and `isPlatBonus()`. Each returns true only when the text is exactly "1", and they are written as `"1".equals(field)` so a null field simply gives false. The existing Javadoc on is_users_position already says that only the exact strings "0" and "1" match and that a missing value arrives as null. That stays true, but it should point to the new reading, so I extend it by one sentence. I also change its wording from "compared as text" to "kept as text", because comparing is now something the bean offers rather than something the field does.

For the money values I plan `getWorkRedPayAmount()` and `getPerRedChargeFactorAmount()`, both returning BigDecimal. They share one private static helper. The helper returns null when the text is null or blank, and otherwise builds the number from the trimmed text. I chose BigDecimal rather than double because the pay screen already does its arithmetic in BigDecimal. Handing it a double would add rounding at exactly the point where money is computed. I chose null for missing text, not zero, because zero is a real amount. A missing factor silently becoming zero would hide a server problem inside the totals. Text that is not a number still throws NumberFormatException, just as the callers' own constructor call does today, and I document that with a throws tag.

Two examples show the difference. With is_plat_bonus set to "1", the existing `getIs_plat_bonus().equals("1")` gives true, and `isPlatBonus()` also gives true. With is_plat_bonus missing, so the field is null, the existing expression throws NullPointerException, while `isPlatBonus()` returns false. With work_red_pay set to "2.50", `new BigDecimal(getWork_red_pay())` gives 2.50 and `getWorkRedPayAmount()` gives the same 2.50 with scale 2. With work_red_pay set to "", the constructor throws NumberFormatException, and the accessor returns null. With " 3 ", the constructor throws because of the spaces, and the accessor returns 3.

One edge case needs a clear statement. Some callers test for "0" rather than "1", so the two readings differ on values that are neither. Take "2": AddFragment's `equals("0")` check treats it as "not zero", while `isPlatBonus()` treats it as false. Null is the other such value, but the "0" check throws on null today rather than giving any answer. I am not changing any caller here. When callers move to the accessor, they will probably have to decide whether they meant "is one" or "is not zero". The Javadoc on each accessor states that anything other than "1", including null, reads as false, so that decision is made with the rule in view.

I am leaving the other fields alone on purpose. work_red_person and plat_person are counts that callers parse with Double.parseDouble or display as is. play_long is a duration that AddFragment uses as text, and works_seconds is a duration that no caller reads. Adding typed forms for them would mean guessing types the callers disagree on, and it would widen the change beyond the flag and money idioms that actually repeat.

Compatibility is the main constraint. All ten fields keep their names and types, and every existing getter and setter keeps its exact signature. So every current call, such as `getIs_plat_bonus().equals("1")`, `getPosition_tips()` and `getWork_red_pay()`, compiles and behaves exactly as before. The bean is probably filled by a field-based JSON mapper through the rxhttp BaseBean path. I add no fields, and the new methods use camelCase names that match no JSON key, so the wire format and any stored copies stay unchanged. The helper is static and private, so it adds no state.

The header comment needs mending, because "stored as text with no parsing" now reads as if nothing in the class parses anything. I reword it: the values are still stored exactly as received, and there are also boolean and BigDecimal readings for the two flags and the two amounts. The BigDecimal return type needs `java.math.BigDecimal` imported. I place that import above the existing rxhttp import.

A test should pin down the rules rather than the happy path alone. `isUsersPosition()` and `isPlatBonus()` should be true for "1" and false for "0", null, "" and "true". Each amount accessor should return null for null, "" and "   ". It should return a value equal to `new BigDecimal("2.50")`, including its scale, for "2.50". It should return 3 for " 3 ". It should throw NumberFormatException for "abc". A final check should confirm that the raw getters still return the exact strings that were set, spaces included, so the new readings sit beside the raw text and do not replace it.

@@ -1,11 +1,15 @@
 /*
  * Holds ten string settings covering amounts, recipient counts, a fence-mode flag, play length, a
  * charge factor and a message, each with a plain getter and setter. Every value, counts and
- * seconds included, is stored as text with no parsing, validation or default, so each stays null
- * until set. Several names match PublishReqBean fields, but works_seconds here is a single String
+ * seconds included, is stored as text exactly as received, with no validation or default, so each
+ * stays null until set. On top of the raw getters, the two 0/1 flags are also offered as booleans
+ * and the pay amount and charge factor as BigDecimal, so callers need not repeat string comparisons
+ * and parsing. Several names match PublishReqBean fields, but works_seconds here is a single String
  * where PublishReqBean keeps a List<String>.
  */
 package com.dm.dsh.mvp.module.bean;
+
+import java.math.BigDecimal;
 
 import per.goweii.rxhttp.request.base.BaseBean;
 
@@ -16,8 +20,9 @@
     private String plat_person;//用户单条作品最大领取人数
     private String work_red_person;//红包领取人数
     /**
-     * The flag is compared as text, so only the exact strings "0" and "1" match, and a missing
-     * value arrives as null rather than either.
+     * The flag is kept as text, so only the exact strings "0" and "1" match, and a missing
+     * value arrives as null rather than either. {@link #isUsersPosition()} reads it as a boolean
+     * that is true only for "1".
      */
     private String is_users_position;//是否是用户手动设置围栏,0,否；1,是
     private String play_long;//播放时长，单位：s
@@ -45,6 +50,15 @@
         this.work_red_pay = work_red_pay;
     }
 
+    /**
+     * The single-work amount as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getWorkRedPayAmount() {
+        return toDecimal(work_red_pay);
+    }
+
     public String getPlat_person() {
         return plat_person;
     }
@@ -67,6 +81,13 @@
 
     public void setIs_users_position(String is_users_position) {
         this.is_users_position = is_users_position;
+    }
+
+    /**
+     * True only when is_users_position is exactly "1"; "0", null and any other text give false.
+     */
+    public boolean isUsersPosition() {
+        return "1".equals(is_users_position);
     }
 
     public String getPlay_long() {
@@ -93,12 +114,35 @@
         this.is_plat_bonus = is_plat_bonus;
     }
 
+    /**
+     * True only when is_plat_bonus is exactly "1"; "0", null and any other text give false.
+     */
+    public boolean isPlatBonus() {
+        return "1".equals(is_plat_bonus);
+    }
+
     public String getPer_red_charge_factor() {
         return per_red_charge_factor;
     }
 
     public void setPer_red_charge_factor(String per_red_charge_factor) {
         this.per_red_charge_factor = per_red_charge_factor;
+    }
+
+    /**
+     * The charge factor as a number, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPerRedChargeFactorAmount() {
+        return toDecimal(per_red_charge_factor);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getPosition_tips() {
